The account screen's handler for type "4" bus events assumes the log content is always a well-formed "groupId|member" pair. If the bar is missing, the part before it is not a number (or has stray spaces), or the content is absent, the handler throws and the screen can crash. If the member part is empty, it asks the messaging service to add a blank member. Malformed group content should be ignored. Well-formed content such as "1001|alice" must behave exactly as it does today, and type "1" handling must not change.

Today the type "4" branch of onMessageEvent reads the log content from the event bean and calls indexOf("|") twice. It passes everything before the first bar straight to Long.parseLong and takes everything after it as the member name. Then it builds a one-element list and calls JMessageClient.addGroupMembers with a null callback. The only check is that the bean itself is not null. The content is never validated.

That leaves several ways to fail. If the content has no bar, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the bar is not numeric, or is padded with spaces, parseLong throws NumberFormatException. If the bean carries no content at all, the indexOf call throws a NullPointerException. Each of these escapes the subscriber. Otto subscribers normally run on the posting thread, which here is probably the main thread, so any of them can take down the activity. A fourth case throws nothing but is still wrong: with content like "1001|" the member is the empty string, and the code asks the service to add a member with no name.

Some examples make this concrete. "1001|alice" gives group 1001 and member "alice", which is correct, and it must stay exactly that. "alice" has no bar and throws on the substring call. "abc|alice" throws in parseLong. " 1001 |alice" also throws in parseLong because of the spaces, even though the intent is plain. "1001|" quietly issues an add request for "".

My plan is to find the bar once and keep its index. If the content is null or has no bar, the handler returns without doing anything. The group ID text goes through a small private helper that trims it, parses it, and returns null instead of throwing when the text is not a number. The member is the trimmed text after the bar. If either the group ID is null or the member is empty, the handler returns before it touches JMessageClient. With this, "1001|alice" still yields 1001 and "alice" and makes the same single call. "alice", "abc|alice" and "1001|" are ignored. " 1001 |alice" now parses to 1001 and adds "alice".

I also considered wrapping the whole branch in one try/catch for RuntimeException. That would stop the crashes, but it would hide real faults from addGroupMembers. It would also still let the empty-member request through, because that case throws nothing. Checking each piece where it is parsed says exactly what counts as acceptable content. I also prefer the helper returning a nullable Long to parsing twice or throwing a custom exception, because the branch stays a straight sequence of early returns. Because the branch is the last thing in the method, an early return cannot skip any other handling.

The separator is currently a bare string literal used twice. I am moving it into a private constant so the one index lookup and the split point clearly use the same character. The constant is private, so nothing outside the class depends on it. The Javadoc on onMessageEvent currently says the handler splits the content at the first bar and adds the member. That stays true for good input, but it needs a sentence saying malformed content is now ignored, so it does not describe behaviour that no longer happens.

A few edge cases need deciding. Splitting still happens at the first bar, so "1001|a|b" keeps its present meaning of member "a|b". I do not want to change how members containing a bar are interpreted, since senders may rely on that. Trimming the member changes "1001|alice " from "alice " to "alice". Member names with leading or trailing spaces are almost certainly not legitimate usernames, so I accept that. Negative or zero group IDs still parse and are passed through as they are today, because deciding which IDs are valid belongs to the messaging service, not to this screen. The type "1" branch, the dialog, and the null-bean check for type "4" are untouched. TextUtils is already imported, so the empty-member check needs no new import.

Nothing outside the class is affected. The settings screen only starts this activity by class, and the existing test only checks the instance type. Neither touches the event handler, and no public name changes.

A test should post type "4" events with "1001|alice" and assert that addGroupMembers is called once with 1001 and a list holding just "alice". It should then post "alice", "abc|alice", "1001|" and a bean with null content, and assert that no exception escapes and no add call is made. Finally, " 1001 | alice " should produce group 1001 and member "alice", which pins down the trimming on both sides of the bar.

@@ -31,6 +31,8 @@
     private AppCompatTextView passwordTextView;
     private Toolbar mainToolbar;
 
+    private static final String GROUP_MEMBER_SEPARATOR = "|";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_setting_account);
@@ -38,6 +40,18 @@
         usernameTextView = findViewById(R.id.usernameTextView);
         mobileTextView = findViewById(R.id.mobileTextView);
         passwordTextView = findViewById(R.id.passwordTextView);
+    }
+
+    /**
+     * Parses the group ID part of type "4" log content, ignoring surrounding spaces. Returns null
+     * when the text is not a number, so malformed content can be skipped instead of crashing.
+     */
+    private Long parseGroupId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,7 +79,8 @@
     /**
      * Type "1" opens a dialog whose two buttons both call logout. Type "4" splits log content such
      * as "1001|alice" at the first bar into group ID 1001 and member alice, and adds that member
-     * through JMessageClient.
+     * through JMessageClient. Content with no bar, a non-numeric group ID or an empty member is
+     * ignored.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
@@ -73,8 +88,15 @@
             DialogHelp.get().query(getActivity(), "系统提示", event.getBean().getLogContent(), (dialog, which) -> logout(), (dialog, which) -> logout());
         } else if (event.getType().equals("4") && event.getBean() != null) {
             String logContent = event.getBean().getLogContent();
-            long groupId = Long.parseLong(logContent.substring(0, logContent.indexOf("|")));
-            String member = logContent.substring(logContent.indexOf("|") + 1);
+            int separatorIndex = logContent == null ? -1 : logContent.indexOf(GROUP_MEMBER_SEPARATOR);
+            if (separatorIndex < 0) {
+                return;
+            }
+            Long groupId = parseGroupId(logContent.substring(0, separatorIndex));
+            String member = logContent.substring(separatorIndex + GROUP_MEMBER_SEPARATOR.length()).trim();
+            if (groupId == null || TextUtils.isEmpty(member)) {
+                return;
+            }
             List<String> memberList = new ArrayList<>();
             memberList.add(member);
             JMessageClient.addGroupMembers(groupId, memberList, null);
